Opening the recordings sheet for another work still shows the previous work's rows and count until an answer arrives, and a late answer for the earlier work can replace the current list. An answer without data also leaves the old count standing. The sheet should only reflect the work just opened.

The window outlives a single open: its host, ReadItemContentLayout, holds it in a field and calls producRecordOpen with an opus_id. Today that method calls show() and stores the new id without touching the adapter, so whatever an earlier open left stays up until the new answer arrives. The success callback never checks which work it was asked about, and its branch for an answer without data shows the empty view and empties the adapter but does not set record_size.

Take work "12" with three recordings, then work "15". Under the present lines the sheet for "15" opens with three rows and a count of "3". If the answer for "15" has no data, the rows go but the "3" stays beside the empty view. With the change the sheet opens with no rows and "0", and that answer keeps "0". If the answer for "12" only arrives after "15" is opened, it is processed today as though it belonged to "15"; afterwards it is ignored.

I clear only when the stored id exists and differs from the new one. Clearing on every open would be simpler, but reopening the same work would then blank rows that are still right, and a failed load would leave them gone. The clearing also closes the empty view, since a "nothing here" left by the previous work says nothing about the new one. It has to run before the stored id is overwritten, and I put it before show() so the old rows never appear.

For late answers, comparing the id captured by the callback with the stored one is enough. Two requests for the same work both pass, which is harmless because they describe the same list. A null id skips the check and behaves as it does now. Tests should pin down switching works, reopening the same work, answers arriving out of order, and an answer without data after a non-empty one.

@@ -120,8 +120,13 @@
      * 打开作品音频记录
      */
     public void producRecordOpen(String production_id){
-        // The dialog shows before the request returns, so any rows the adapter held from an
-        // earlier open stay on screen until the response arrives.
+        // The dialog shows before the request returns, so what an earlier open left for another
+        // work is cleared first. Reopening the same work keeps its rows until the response arrives.
+        if (this.production_id != null && !this.production_id.equals(production_id)) {
+            no_data.nothingClose();
+            record_size.setText("0");
+            producRecordContentAdapter.updateProducRecordTable(new ArrayList<OpusVoicedBean>());
+        }
         show();
         this.production_id = production_id;
         opusVoiceTableRequest = new OpusVoiceTableRequest(context);
@@ -129,6 +134,11 @@
             @Override
             public void onSuccess(String success) {
                 Log.e("+++++",">>>>>"+success);
+                // A late response for a work opened earlier must not replace the current list.
+                if (production_id != null
+                        && !production_id.equals(OpusVoiceContentWindow.this.production_id)) {
+                    return;
+                }
                 // Starting from an empty list means a response without "data" clears the adapter
                 // instead of leaving old rows.
                 opusVoicedBeanList = new ArrayList<>();
@@ -147,6 +157,7 @@
                         producRecordContentAdapter.updateProducRecordTable(opusVoicedBeanList);
                     }else {
                         no_data.nothingShow();
+                        record_size.setText("0");
                         producRecordContentAdapter.updateProducRecordTable(opusVoicedBeanList);
                     }
                 }catch (Exception e){
